The feedback on the coupon debug screen does not match what the refresh did. Once a fetch has succeeded, "request success" appears again each time the screen's view is recreated, for example after a rotation, although nothing was fetched. When a refresh fails, or when nobody is logged in and the request is skipped, the screen shows nothing at all. Each refresh outcome should be shown once: the existing text for success, a message with the error for a failure, and a message saying there is no logged-in user. Otherwise the screen misleads whoever is testing coupons.

The screen has one source of feedback today. The observer on `couponLiveData` calls `showMessage("request success")` when the state is `SUCCESS` and falls into an empty `else` branch for every other state. That observer treats a held value as if it were an event. `LiveData` delivers its current value to every observer that becomes active, and this observer is registered anew with `viewLifecycleOwner` for each view. The view model is scoped to the activity, so the value outlives the view.

Two concrete runs show the trouble. First, a tap on refresh succeeds and the user then rotates the device. Under the present lines the message appears once for the fetch and again when the new view starts observing, although no request ran. Second, the call throws `IOException("timeout")`. The handler passes it to `couponLiveData.postError(throwable)`, the observer reaches the empty `else`, and the user sees nothing.

There is a second silent path. In `requestCoupon`, a missing `currentUser?.id` leads straight to `return`, so a tap on refresh with nobody logged in has no visible effect. Taken together, silence can mean a running request, a failed one or a skipped one, and a success message can mean nothing new happened. All three cases come from the lack of a record of what a refresh did, separate from the list it fetched.

I therefore keep `couponLiveData` for the list and add a second holder to the view model, `pendingOutcome`, which contains the outcome that has not been shown yet, or null. A small sealed class, `RefreshOutcome`, covers the three cases: `Success`, `NoUser` and `Failure` with its cause. The view model decides what happened and the fragment chooses the words. The fragment clears `pendingOutcome` just before it shows the message, so a later view receives null and returns early.

A simpler idea is a boolean in the fragment that remembers whether the message was shown. It would be lost when the fragment instance is recreated, which is exactly the rotation case. A boolean in the view model that is set when a request starts does not work either: if the view is recreated while a second request is running, the old `SUCCESS` value would be replayed and would use up the flag before the second request has finished. Posting the outcome only when a request ends avoids that confusion.

I also considered adding an error branch to the existing `when`. That would report failures, but an error is a held value too, so it would be repeated on rotation just like the success. It would not cover the skipped request either, because nothing is published on that path. I do not want to publish an error to `couponLiveData` there, since its previous value is deliberately kept and the dialog buttons read it.

Threading needs a little care. The success and failure paths run off the main thread, so they use `postValue`, and the no-user path uses it too for consistency. Clearing happens inside the observer on the main thread with `value = null`. `LiveData` allows that nested assignment: it dispatches again with null and the observer returns. If another outcome is posted around the same moment, its own delivery to the main thread comes after the clearing, so it is not lost.

The order of the posts matters as well. The list goes to `couponLiveData` before `Success` goes to `pendingOutcome`, so the list should already be available when the message appears; this assumes that `postSuccess` is built on `postValue`, which is probable from its name. If two overlapping refreshes finish before the main thread handles the first outcome, `postValue` keeps only the later one and a single message appears. That is acceptable for a debug screen, and I do not build a queue for it. An outcome that arrives while no view exists waits and is shown once by the next view.

With the new lines, the rotation example shows "request success" after the fetch and nothing after the rotation, because `pendingOutcome` is already null. The `IOException("timeout")` example shows "request failed: java.io.IOException: timeout", and a tap with no user shows "no logged-in user". The old observer on `couponLiveData` goes away, along with the `StateData` import that served it. Its value is still updated without an observer, so the dialog buttons can keep reading it. The header comment says that the screen only shows a message on success, so it has to change too.

A test should pin down that a success is reported once and that recreating the fragment afterwards produces no second message. It should also check that a throwing service leads to one failure message, that a missing user leads to one message without touching `couponLiveData`, and that an outcome posted while the view is gone appears once in the next view. How easily the service and the current user can be replaced in such a test still has to be checked.

@@ -2,14 +2,16 @@
  * A debug screen for trying out the coupon UI. A refresh button asks an activity-scoped view model
  * to fetch available coupons for the current user. The other buttons reuse the last fetched list
  * to open the horizontal-scroll coupon dialog or the in-restaurant coupon dialog, or to embed a
- * coupon chooser. Results arrive through StateLiveData, and the screen only shows a message on
- * success. The two dialog buttons do nothing until a fetch has succeeded, because they read
- * couponLiveData's current value.
+ * coupon chooser. The list arrives through StateLiveData. The outcome of a refresh (success,
+ * failure or no logged-in user) is kept apart from the list and is shown as a message once. The
+ * two dialog buttons do nothing until a fetch has succeeded, because they read couponLiveData's
+ * current value.
  */
 package com.talmetec.talmetec.fragment.dialogFragments.debugdialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.talmetec.talmetec.R
@@ -25,7 +27,6 @@
 import com.talmetec.talmetec.service.LocaleManager
 import com.talmetec.talmetec.util.ktExt.viewBinding
 import com.talmetec.talmetec.viewmodel.BaseViewModel3
-import com.talmetec.talmetec.viewmodel.livedata.StateData
 import com.talmetec.talmetec.viewmodel.livedata.StateLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -46,16 +47,32 @@
         )
         val couponLiveData = StateLiveData<CouponList>()
 
+        /** What a single call of requestCoupon led to. */
+        sealed class RefreshOutcome {
+            object Success : RefreshOutcome()
+            object NoUser : RefreshOutcome()
+            class Failure(val cause: Throwable) : RefreshOutcome()
+        }
+
+        // The latest outcome that has not been shown yet, or null. Whoever shows it sets it back to
+        // null, because this view model outlives the views that observe it.
+        val pendingOutcome = MutableLiveData<RefreshOutcome?>()
+
         fun requestCoupon(available: Boolean) {
             val talmetecApplication = TalmetecApplication.getInstance()
             // With no logged-in user the request is skipped, and couponLiveData keeps its previous
-            // value.
-            val userId = talmetecApplication.serviceManager.userService.currentUser?.id ?: return
+            // value. Only the outcome tells that nothing was fetched.
+            val userId = talmetecApplication.serviceManager.userService.currentUser?.id
+            if (userId == null) {
+                pendingOutcome.postValue(RefreshOutcome.NoUser)
+                return
+            }
             // The call runs on the IO dispatcher. Any exception thrown by the call or by the
             // processing goes to this handler and is posted as an error state instead of crashing.
             viewModelScope.launch(
                Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                   couponLiveData.postError(throwable)
+                  pendingOutcome.postValue(RefreshOutcome.Failure(throwable))
                }
             ) {
                 val response = couponService.couponList(
@@ -66,6 +83,7 @@
                    "expired_at"
                 )
                 couponLiveData.postSuccess(dataSourceHelper.processData(response))
+                pendingOutcome.postValue(RefreshOutcome.Success)
             }
         }
     }
@@ -88,13 +106,21 @@
             couponListViewModel.requestCoupon(true)
         }
 
-        // The observer is tied to viewLifecycleOwner, so it is removed along with the view. Error
-        // and other states are ignored.
-        couponListViewModel.couponLiveData.observe(viewLifecycleOwner, {
-            when (it.state) {
-                StateData.State.SUCCESS -> showMessage("request success")
-                else -> {}
+        // The observer is tied to viewLifecycleOwner, so it is removed along with the view. The
+        // outcome is cleared when it is shown, so a recreated view does not repeat the message of
+        // an earlier refresh. An outcome that arrives while there is no view waits for the next one.
+        couponListViewModel.pendingOutcome.observe(viewLifecycleOwner, { outcome ->
+            if (outcome == null) {
+                return@observe
             }
+            couponListViewModel.pendingOutcome.value = null
+            val message = when (outcome) {
+                is DebugCouponListViewModel.RefreshOutcome.Success -> "request success"
+                is DebugCouponListViewModel.RefreshOutcome.NoUser -> "no logged-in user"
+                is DebugCouponListViewModel.RefreshOutcome.Failure ->
+                    "request failed: ${outcome.cause}"
+            }
+            showMessage(message)
         })
 
         binding.btnCouponInHorizontalDialog.setOnClickListener {
